The hot match list goes stale. It is fetched once, and after that it only changes when the user pulls to refresh. The fragment already receives the system's once-a-minute time tick, but it ignores it.

The list should refresh itself every few minutes while it is on screen. These background refreshes must not disturb the user:
- the scroll position is kept,
- a failed background refresh leaves the current list in place instead of showing the no-network text.

A DATABASE_UPDATE redraw should also keep the scroll position rather than jumping back to the top.

Right now the receiver is registered for two actions, `Intent.ACTION_TIME_TICK` and `DATABASE_UPDATE`. Its `onReceive` only checks for `DATABASE_UPDATE`, so the minute tick reaches the fragment every minute and does nothing. Data therefore arrives in only two ways: the host calls `loadingData` while `boolLoading` is armed, or the user pulls to refresh. On a page of live, hot matches, scores and states change during the time someone keeps it open. Leaving it at the first fetch means the list quietly drifts out of date.

The tick is the natural driver for an automatic refresh because the registration is already in place and already paired with `onDestroyView`. A separate timer, handler or alarm would add a second lifecycle to keep in step. The tick also stops arriving the moment the receiver is unregistered, which is exactly when refreshing should stop. So I count ticks in an instance field and fire a request once the count reaches a fixed number. I set that number to five, so with one tick a minute the list refreshes roughly every five minutes. Every request of any kind resets the count, so a pull or a host-driven load also restarts the interval.

`loadingData` cannot be reused as it is for the automatic path, because of its gate. It clears `boolLoading` and nothing but `onRefresh` or `onDestroyView` sets it again. Re-arming the gate from the tick would change what the host sees: `MatchFragment` calls `loadingData` and counts on the call doing nothing once a load has happened. So I move the request itself into a private `sendRequest(boolean automatic)`. `loadingData` keeps its gate and calls `sendRequest(false)`; the tick path calls `sendRequest(true)` directly. The category string passed to `getMatchevents` and the listener wiring stay exactly as they are, so the request on the wire does not change.

The automatic path needs two pieces of state that the gate does not give me. The first is whether a request is still out. Otherwise a slow response plus the next interval would stack a second request on the first, or a tick would fire during a pull. The second is whether the outstanding request was automatic, because its result and failure must be handled differently. `requestPending` and `autoRefreshing` are set in `sendRequest`, and both `refreshListView` and `loadingTimeout` clear them. The callback reads `autoRefreshing` into a local before clearing it.

Should the tick refresh the list when nobody can see it? The fragment is a singleton inside another fragment, so it may well sit resumed but off screen. I only send when `isResumed()`, `isVisible()` and `getUserVisibleHint()` all hold and the swipe spinner is not already running. When one of those fails, the count is simply left at or above the threshold. The first tick after the list becomes visible then refreshes it at once, instead of waiting a whole new interval. I also require `matchList` to be non-null. The tick keeps an already shown list current; it does not take over the first load, which stays with the host and its gate, and which still reports failures the loud way.

The second part of the problem is what happens when the result comes back. `refreshListView` builds a new `Matchadapter` and calls `setAdapter`, which puts the list back at row 0. For a pull that is fine, because the user is at the top anyway. For a refresh the user did not ask for, jumping to the top every five minutes would be worse than stale data. The same is true of the `DATABASE_UPDATE` branch, which also rebuilds the adapter from scratch. So I pull the adapter building into one `showMatchList(Context, boolean keepPosition)` that both callers use.

`showMatchList` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding before setting the new adapter. When asked to, it restores them afterwards with `setSelectionFromTop`. This is the usual way to keep a row and its pixel offset across an adapter swap. The alternative of updating the existing adapter in place would mean reaching into `Matchadapter`, which this fragment does not own.

One edge case is a list that got shorter. If the user was at row 12 and the new list has 8 rows, I clamp to `count - 1`, so row 7 ends up at the saved offset. An empty result skips restoring entirely, and the empty view takes over as it does today.

The first load is the other edge case. No adapter is set yet, so `getChildAt(0)` is null and the saved values are 0 and 0. In any case the first load comes through `loadingData`, which passes false.

An example shows the difference. The user has scrolled so that row 12 sits 30 pixels above the list's top edge.

- Today, a `DATABASE_UPDATE` broadcast rebuilds the adapter and shows row 0 at the top.
- With the change, the same broadcast shows row 12, again 30 pixels up, with the same data.
- Today, five ticks in a row do nothing.
- With the change, on the fifth tick, if the list is visible and nothing is pending, a new request goes out. Its sorted result is stored in `matchList` and shown with row 12 still where it was.

Failure is the remaining case. `loadingTimeout` makes `nonce_tv` visible, and that view is also the list's empty view. Forcing it visible over a list that still holds rows would cover good data with the no-network text because of a background attempt the user never saw. So an automatic failure only clears the pending flags and returns. The count was reset when the request went out, so the next try comes one interval later. A failure of a host or pull request behaves exactly as before.

A pull while an automatic request is out goes through `loadingData` and resets `autoRefreshing` to false. Whichever response arrives is then treated as the user's: the list scrolls to the top and the spinner stops. That matches what a pull promises.

`onDestroyView` already re-arms `boolLoading`, and it now also zeroes the tick count. Because the instance is shared across view lifetimes, a recreated view should wait a full interval rather than inherit a half-counted one.

The item click comment refers to `refreshListView` building the adapter; it now names `showMatchList`. The click still indexes `matchList` by position, and that holds because every adapter is still built from that same field. I also update the `initReceiver` comment that says time ticks are ignored, and the class header, since both would become false.

A test should cover these points:
- four ticks send nothing and the fifth sends exactly one request while the list is visible;
- no tick sends while a request is pending or the fragment is hidden, and the first tick after showing it again does send;
- an automatic result keeps the first visible row, clamped on a shorter list;
- an automatic failure leaves `nonce_tv` hidden when rows are shown;
- a host-driven failure still shows it.

The existing tests that read the list view through `getInstance().getView()` are unaffected, since the view layout and ids do not change.

@@ -5,7 +5,11 @@
  * this fragment as the callback. refreshListView sorts the result, keeps it in matchList and
  * builds a new Matchadapter; the click handler reads matchList by position, so the list and the
  * adapter must stay in step. A DATABASE_UPDATE broadcast makes the receiver rebuild the adapter
- * from the stored list, and onDestroyView unregisters the receiver and re-arms loading.
+ * from the stored list without moving the scroll position. The minute time tick drives an
+ * automatic refresh: once enough ticks have passed while the list is shown and no request is
+ * out, the matches are fetched again quietly, keeping the user's place and, on failure, the list
+ * already on screen. onDestroyView unregisters the receiver, re-arms loading and restarts the
+ * tick count.
  */
 package com.melterex.pe_match.fragment;
 
@@ -51,6 +55,25 @@
      * to false.
      */
     private boolean boolLoading = true;
+    /**
+     * Number of ACTION_TIME_TICK broadcasts between two automatic refreshes. The system sends one
+     * tick a minute, so a shown list refreshes itself about every five minutes.
+     */
+    private static final int AUTO_REFRESH_TICKS = 5;
+    /**
+     * Ticks counted since the last request of any kind. Every request resets it to zero.
+     */
+    private int tickCount = 0;
+    /**
+     * True while a request is out and neither refreshListView nor loadingTimeout has been called
+     * for it yet. Automatic refreshes are skipped while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the pending request was started by the time tick rather than by the host or a
+     * pull, so its result keeps the scroll position and its failure leaves the shown list alone.
+     */
+    private boolean autoRefreshing = false;
     private ImageView loading_iv;
     private TextView nonce_tv;
     private HotMatchReceiver hotMatchReceiver;
@@ -88,8 +111,8 @@
         IntentFilter intentFilter = new IntentFilter();
         // 每隔1分钟收到一次该广播
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        // Both actions reach onReceive, but only DATABASE_UPDATE leads to any work; time-tick
-        // broadcasts are received and ignored.
+        // Both actions reach onReceive: DATABASE_UPDATE redraws the stored list and each time tick
+        // counts towards the next automatic refresh.
         intentFilter.addAction(DATABASE_UPDATE);
         getActivity().registerReceiver(hotMatchReceiver, intentFilter);
     }
@@ -102,13 +125,48 @@
             // Cleared before the request, so repeated calls do nothing until onRefresh or
             // onDestroyView re-arms it.
             boolLoading = false;
-            HttpUtils<Match> httpUtils = new HttpUtils<>();
-            // 将此类设置成加载数据的回调对象
-            httpUtils.setLoadingListener(HotMatchFragment.this);
-            // The argument names the match category to fetch. Results come back in refreshListView
-            // and failures in loadingTimeout.
-            httpUtils.getMatchevents("热门赛事");
-        }
+            // Requests from the host or from a pull are never automatic: their result starts the
+            // list at the top and their failure shows the no-network text.
+            sendRequest(false);
+        }
+    }
+
+    /**
+     * Sends one request for the hot matches and records that it is out. The tick count restarts,
+     * so the next automatic refresh comes a full interval after this request.
+     *
+     * @param automatic true when the time tick started the request
+     */
+    private void sendRequest(boolean automatic) {
+        tickCount = 0;
+        requestPending = true;
+        autoRefreshing = automatic;
+        HttpUtils<Match> httpUtils = new HttpUtils<>();
+        // 将此类设置成加载数据的回调对象
+        httpUtils.setLoadingListener(HotMatchFragment.this);
+        // The argument names the match category to fetch. Results come back in refreshListView
+        // and failures in loadingTimeout.
+        httpUtils.getMatchevents("热门赛事");
+    }
+
+    /**
+     * Called for every ACTION_TIME_TICK. Once AUTO_REFRESH_TICKS ticks have passed it refreshes
+     * the list, but only a list that has been shown, only while the fragment is resumed and
+     * visible, and only when no request or pull is already running. A skipped tick leaves the
+     * count where it is, so the first tick after the list becomes visible again refreshes it.
+     */
+    private void onTimeTick() {
+        tickCount++;
+        if (tickCount < AUTO_REFRESH_TICKS) {
+            return;
+        }
+        if (matchList == null || requestPending || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        sendRequest(true);
     }
 
     /**
@@ -131,7 +189,8 @@
             @Override
             public void onRefresh() {
                 // Re-arms the flag before loadingData, so each pull sends a fresh request even
-                // after an earlier load cleared the flag.
+                // after an earlier load cleared the flag. The pull also restarts the tick count,
+                // and a result still due from an automatic request is then treated as the pull's.
                 boolLoading = true;
                 loadingData();
                 Utils.loadingListener(refreshLayout);
@@ -141,8 +200,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes matchList directly, which holds because refreshListView
-                // built the adapter from that same list.
+                // The position indexes matchList directly, which holds because showMatchList
+                // always builds the adapter from that same list.
                 int m_id = matchList.get(position).getId();
                 String teamone = matchList.get(position).getTeamOne();
                 String teamtwo = matchList.get(position).getTeamTwo();
@@ -167,6 +226,10 @@
 
     @Override
     public void refreshListView(ArrayList<Match> matchList) {
+        // An automatic result keeps the user's place; any other result starts at the top.
+        boolean keepPosition = autoRefreshing;
+        requestPending = false;
+        autoRefreshing = false;
         // Stops the refresh spinner and hides the loading image before the new data is shown.
         refreshLayout.setRefreshing(false);
         loading_iv.setVisibility(View.GONE);
@@ -177,8 +240,27 @@
         // positions all see the same order.
         DateformatUtils.sortMatchList(matchList);
         this.matchList = matchList;
-        matchadapter = new Matchadapter(getActivity(), matchList);
+        showMatchList(getActivity(), keepPosition);
+    }
+
+    /**
+     * Builds a new adapter over matchList and sets it on the list. When keepPosition is true the
+     * row that was at the top, and its offset, are restored afterwards, clamped to the last row
+     * if the list got shorter; otherwise the list starts at the top as setAdapter leaves it.
+     *
+     * @param context      context handed to the adapter
+     * @param keepPosition whether to restore the scroll position after the adapter is replaced
+     */
+    private void showMatchList(Context context, boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        matchadapter = new Matchadapter(context, matchList);
         listView.setAdapter(matchadapter);
+        int count = matchadapter.getCount();
+        if (keepPosition && count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     /**
@@ -186,6 +268,14 @@
      */
     @Override
     public void loadingTimeout() {
+        boolean automatic = autoRefreshing;
+        requestPending = false;
+        autoRefreshing = false;
+        if (automatic) {
+            // A failed background refresh keeps the list already shown and does not cover it with
+            // the no-network text; the next interval tries again.
+            return;
+        }
         nonce_tv.setVisibility(View.VISIBLE);
         loading_iv.setVisibility(View.GONE);
     }
@@ -196,6 +286,9 @@
         // so each view lifetime holds exactly one registration.
         getActivity().unregisterReceiver(hotMatchReceiver);
         boolLoading = true;
+        // The instance outlives its views, so a recreated view waits a full interval before its
+        // first automatic refresh.
+        tickCount = 0;
         super.onDestroyView();
     }
 
@@ -209,9 +302,11 @@
             // 如果收到广播为DATABASE_UPDATE则刷新界面
             if (intent.getAction().equals(DATABASE_UPDATE)) {
                 // Redraws with the broadcast's context and the current matchList without sending a
-                // new request, so it shows only the data already held.
-                matchadapter = new Matchadapter(context, matchList);
-                listView.setAdapter(matchadapter);
+                // new request, so it shows only the data already held, and keeps the user's place.
+                showMatchList(context, true);
+            } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                // One tick a minute counts towards the next automatic refresh.
+                onTimeTick();
             }
         }
     }
